The membership price list does not redraw itself when its state changes. Selecting another option, or switching between the VIP and non-VIP styling, only stores the new value, so every caller has to remember to refresh the whole list or the highlight stays on the old row. The black exhibitor styling can only be chosen through one constructor and never changed later. The adapter should keep its rows in step with its own selection and styling state, and allow the exhibitor styling to be switched after construction. Whatever callers do today, including their own refreshes, must keep working.

Today `setSelectIndex` assigns the field and nothing more. The comment on `selectIndex` even warns that a refresh such as `notifyDataSetChanged` is needed to show the change. `setVip` behaves the same way: it flips `isVip` and leaves every row that is already bound showing the old colour set. The adapter has all the information it needs to know which rows went stale. It pushes the job onto callers anyway, and a caller that forgets gets a list whose highlight disagrees with `getSelectIndex()`. That disagreement matters because the screen reads the selected price back through `getData().get(getSelectIndex())`.

A second gap sits next to the first. `isExhibitor` is private and only the four-argument constructor sets it. A screen that learns the user's exhibitor status after building the adapter has to build a new adapter to get the black set. A setter that also redraws the rows belongs with the other two state changes. The exhibitor choice is part of the same decision that `convert` makes for every row.

For the selection I want a narrow refresh rather than a full one. Only two rows can change when the index moves: the row that was selected and the row that now is. So `setSelectIndex` keeps the old value, stores the new one, and asks for those two positions to be rebound with `notifyItemChanged`. If the index does not change, nothing needs redrawing. Colour-set changes are different, because every row's background depends on `isVip` and `isExhibitor`, so those setters call `notifyDataSetChanged`. I make `setExhibitor` return early when the value is unchanged. I leave `setVip` refreshing every time, because `isVip` is a public field: someone may have written it directly, and then an early return on "no change" would skip a refresh that is actually needed.

The positions passed to `notifyItemChanged` need a bounds check. `setSelectIndex(0)` may run while the list is empty, or an old index may point past the end of a shorter list. I put the check in a small private helper. It only notifies positions from 0 up to, but not including, `getItemCount()`. `selectIndex` is compared against `helper.getLayoutPosition()` in `convert`, so it is already a layout position. Notifying that same number is therefore consistent with how the row decides whether it is selected. I do not clamp or reject out-of-range indices in the setter. Callers store a clicked position and read it back, and changing what gets stored would change what `getSelectIndex()` returns.

While I am in `convert`, its two nearly identical branches become one place that picks a drawable resource from three inputs: `isVip`, `isExhibitor` and whether the row is selected. Today each branch sets the unselected background and then overwrites it for the selected row, so a selected row gets two `setBackground` calls. With the resource chosen first, every bind sets exactly one background, and a recycled view still never keeps a stale highlight, because every path sets one. The precedence stays as it is: VIP wins and yields the yellow pair; otherwise exhibitor yields black; otherwise blue. The drawables are still loaded through `mContext.getDrawable` as before. I mark the picker's return with `@DrawableRes`, which needs one import from the support annotations package the file already uses for `@Nullable`.

Take an example with three prices, no exhibitor flag and `isVip` false. The user taps the third row. Under the present lines, `setSelectIndex(2)` leaves row 0 showing `bg_member_price_blue_select` and row 2 showing `bg_member_price_blue` until someone refreshes. Under the new lines, rows 0 and 2 are rebound right away: row 0 gets `bg_member_price_blue` and row 2 gets `bg_member_price_blue_select`. The second example is `setVip(true)` with selection 0. Before, nothing is redrawn. After, all three rows rebind: row 0 shows `bg_member_price_yellow_select` and the other two show `bg_member_price_yellow`.

Callers stay compatible. The activity probably still calls `notifyDataSetChanged` after `setSelectIndex(position)` and after `setVip`. That now triggers a redundant but harmless rebind. The getters, the public fields and the constructors keep their signatures. The year text and price text are untouched. Calling `notifyItemChanged` on an adapter that is not yet attached to a list is allowed. So `setSelectIndex(0)` on a freshly built adapter is fine, and if its items are empty the bounds check skips it anyway.

Two comments become false and need mending. The one on `selectIndex` must now say that the setter redraws the old and new rows. The one in the four-argument constructor must say that the other constructors leave `isExhibitor` false until `setExhibitor` is called. The comment in `convert` about recycled views moves to the resource picker, where the guarantee now lives.

A test should pin down a few things. Moving the selection from one valid index to another notifies exactly those two positions, and no position outside the item count. Setting the same index twice notifies nothing. `setExhibitor(true)` on a non-VIP adapter makes unselected rows use `bg_member_price_black` and the selected row use `bg_member_price_black_select`. With `isVip` true, the yellow pair wins whatever the exhibitor flag says.

@@ -7,6 +7,7 @@
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,8 @@
 
     public boolean isVip;
     /**
-     * Defaults to the first option; setSelectIndex only stores the index, so the list needs a
-     * refresh such as notifyDataSetChanged to show the change.
+     * Defaults to the first option. setSelectIndex redraws the previously selected row and the
+     * newly selected row, so no full refresh is needed after changing it.
      */
     public int selectIndex = 0;
 
@@ -32,15 +33,33 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) return;
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
     }
 
+    /**
+     * Switches between the yellow set and the non-VIP sets and redraws every row.
+     */
     public void setVip(boolean vip) {
         isVip = vip;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
     private boolean isExhibitor;
+
+    /**
+     * Switches non-VIP rows between the black and the blue set after construction and redraws
+     * every row when the value changes.
+     */
+    public void setExhibitor(boolean exhibitor) {
+        if (isExhibitor == exhibitor) return;
+        isExhibitor = exhibitor;
+        notifyDataSetChanged();
+    }
 
     public MemberPriceAdapter(int layoutResId, @Nullable List<MemberPriceData> data) {
         super(layoutResId, data);
@@ -49,8 +68,8 @@
     public MemberPriceAdapter(Context context, int layoutResId, @Nullable List<MemberPriceData> data, boolean isExhibitor) {
         super(layoutResId, data);
         this.mContext = context;
-        // Only this constructor sets isExhibitor; the others leave it false, which gives non-VIP
-        // rows the blue set.
+        // Only this constructor sets isExhibitor; the others leave it false until setExhibitor is
+        // called, which gives non-VIP rows the blue set.
         this.isExhibitor = isExhibitor;
     }
 
@@ -69,20 +88,29 @@
         helper.setText(R.id.tv_year, helper.getLayoutPosition()+1+"年");
         helper.setText(R.id.tv_price, "¥" + RegexUtils.getDoubleString(item.getPrice()));
 
+        boolean selected = selectIndex == helper.getLayoutPosition();
+        helper.getView(R.id.ll).setBackground(mContext.getDrawable(getBackgroundRes(selected)));
+    }
+
+    /**
+     * Picks the row background: isVip chooses the yellow set, otherwise isExhibitor chooses black
+     * over blue, and selected picks the selected variant. Every bind sets one background, so a
+     * recycled view never keeps an old selection.
+     */
+    @DrawableRes
+    private int getBackgroundRes(boolean selected) {
         if (isVip) {
-            // The unselected background is set first and replaced only for the selected row, so a
-            // recycled view never keeps an old selection.
-            helper.getView(R.id.ll).setBackground(mContext.getDrawable(R.drawable.bg_member_price_yellow));
-            if (selectIndex == helper.getLayoutPosition()) {
-                helper.getView(R.id.ll).setBackground(mContext.getDrawable(R.drawable.bg_member_price_yellow_select));
-            }
-        } else {
-            helper.getView(R.id.ll).setBackground(isExhibitor ? mContext.getDrawable(R.drawable.bg_member_price_black)
-                    : mContext.getDrawable(R.drawable.bg_member_price_blue));
-            if (selectIndex == helper.getLayoutPosition()) {
-                helper.getView(R.id.ll).setBackground(isExhibitor ? mContext.getDrawable(R.drawable.bg_member_price_black_select)
-                        : mContext.getDrawable(R.drawable.bg_member_price_blue_select));
-            }
+            return selected ? R.drawable.bg_member_price_yellow_select : R.drawable.bg_member_price_yellow;
+        }
+        if (isExhibitor) {
+            return selected ? R.drawable.bg_member_price_black_select : R.drawable.bg_member_price_black;
+        }
+        return selected ? R.drawable.bg_member_price_blue_select : R.drawable.bg_member_price_blue;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
